In the featured widgets list, the optional banner row and the widget grid disagree about which row is which. In author mode without a usable banner, the first widget is spaced as if it were the banner and the 6dp top gap lands on the second and third widgets. With a banner shown, a like change redraws the row above the widget that changed. Outside author mode, a banner would make taps open the next widget. Spacing, taps and like updates should all follow whether the banner is really shown. Lists without a banner outside author mode must stay as they are.

The list has two numberings. One is the index into widgetList, which selectedIndex holds and which the preview is opened with. The other is the adapter position, which is one higher for every widget as soon as a banner occupies position 0. Several places need to convert between the two, and at present each decides for itself whether a banner is there. They do not decide alike, and that is the root of everything described in the task.

The banner block adds the header when bannerUrl and bannerClickUrl are both non-empty, and it does not look at isForAuthor. The click handler subtracts one only when isForAuthor is true and both addresses are non-empty. The item decoration looks only at isForAuthor and never asks about the addresses. The 1048 branch does not adjust at all and passes selectedIndex straight to notifyItemChanged. The comment over the banner condition says it is the same condition as in the click handler, which is not quite true.

Take author mode with no banner and four widgets, positions 0 to 3. Under the present decoration, position 0 gets 12dp on the left, 12dp on the right and nothing on top, because it is assumed to be the banner. Position 1 gets 4dp left, 12dp right and 6dp on top, and position 2, which starts the second row, also gets 6dp on top. So the two cards of the first row differ in width and do not line up at the top. With the new decoration, position 0 gets 12dp left, 4dp right and 6dp top, position 1 gets 4dp, 12dp and 6dp, and position 2 gets no top inset.

Now take author mode with a banner and a tap on the third widget. Its adapter position is 3, so selectedIndex becomes 2, which is right for widgetList. When the like event arrives, the bean at index 2 is updated correctly, but the adapter is told that position 2 changed, and that is the second widget. If the first widget was opened, position 0 is refreshed, which is the banner. The changed card probably keeps its old look until something else binds it again. After the change the same event refreshes position 3, or position 1 for the first widget.

The third mismatch needs a banner while isForAuthor is false. The header is added, the click handler takes its else branch, and selectedIndex equals the raw position. A tap on the first widget at position 1 then opens widgetList.get(1), the second one. With 20 widgets loaded, the last card sits at position 20 and the lookup runs past the end. With the new lines those two taps give index 0 and index 19.

I know of one caller that passes false together with a null banner, so that third case does not arise there. The factory method is also called from elsewhere, probably for the author list, and it accepts any combination of mode and banner. I would rather make the combination work than rely on nobody passing it. For the known caller the header count is 0, so positions and indices coincide and the list behaves as it does today.

The approach is to settle the question once, in initData, right after the two addresses are read from the banner, and to store the answer as headerCount. The test is the one the banner block already uses, so exactly the same banners are shown as before. Since the value is assigned afresh and not incremented, running initData again cannot make it drift. It is set before setupRecyclerView runs, which is where the header, the click listener and the decoration are put in place.

On top of that count I want three tiny helpers: one from position to widget index, one back, and one that tells whether a position belongs to the header. The click handler and the 1048 branch then read as conversions and not as conditions. A count suits this better than a boolean, because the conversions become a plain subtraction and addition without a branch.

A smaller repair would be to copy the address check into the decoration and add a conditional plus one to the like branch. That would cure the symptoms, but it would leave four copies of one decision, and that is how they drifted apart in the first place. Tying the banner to isForAuthor is the other obvious route. I reject it because it would hide a banner that is displayed today, and that is a product decision nobody has asked for.

The decoration deserves a real rewrite and not a changed condition. Its author and non-author halves contain the same two-column rule, and the only true difference is the banner row. Once the header is recognised by position, one rule serves both modes. I move it out of setupRecyclerView into a private inner class, where it can read headerCount and isForAuthor directly. The three spacings get names there, with the same 12, 4 and 6dp values.

Some details must survive that move. Horizontal insets are skipped while the span index is -1, and this still holds for the banner and for the widgets. A view without a layout position reports -1, which today falls through to the column rule, so the header check has to demand a position of at least 0 as well as one below the count. Without that lower bound, such a view would be taken for the banner. The verbose log messages also keep their texts, including the separate author wording.

In author mode with a banner, the decoration gives the same result as now: the banner has 12dp on both sides and no top inset, and positions 1 and 2 carry the 6dp. A banner outside author mode does change its look. Today it gets 6dp on top, 12dp on the left and 4dp on the right, as if it were a left-hand card. It will get the symmetric 12dp, and the first widgets below it will receive the top gap.

The banner layout is currently inflated even when nothing is going to be shown. Because the condition becomes a simple check on headerCount, the inflation can move inside it, and a list without a banner no longer builds a view it throws away. The click listener on the banner, its reporting and its link handling are untouched. The comments that explain the old conditions have to be reworded along with this, since they would otherwise describe checks that no longer exist.

A test should cover the four combinations of author mode and banner. For each it should pin which bean a tap on the first and last card opens, and which adapter position is notified after a 1048 event for that bean. For spacing it should check the banner, the first two widgets and the third one, since those are the places where the modes differ today. A banner with only one of its two addresses filled in belongs there too: it must count as no banner everywhere, including in the spacing.

@@ -6,7 +6,8 @@
  * code 9011; onEventMessage sends that result to onWidgetListResult, which appends items and
  * advances currentPage. Tapping an item stores selectedIndex and opens the preview screen with
  * every loaded config, and a later 1048 event uses that same index to update the like state of
- * that item.
+ * that item. Adapter positions differ from widgetList indices by headerCount, which is decided once
+ * in initData; every conversion between the two goes through toWidgetIndex and toAdapterPosition.
  */
 package com.dorsalia.module.main.fragment.selection;
 
@@ -95,6 +96,11 @@
     private int selectedIndex = 0;
     private String categoryId = "";
     private boolean isForAuthor = false;
+    /**
+     * Number of rows above the first widget: 1 when the banner header is shown, otherwise 0. It
+     * depends only on the banner, not on isForAuthor, because author mode may come without one.
+     */
+    private int headerCount = 0;
 
     /**
      * The bundle keys written here must match the ones initData reads back, or the fragment falls
@@ -180,7 +186,8 @@
                     if (selectedBean.getId().longValue() == event.arg2) {
                         selectedBean.setLike(event.sticky);
                         selectedBean.setLike(event.arg1);
-                        wrapperAdapter.notifyItemChanged(selectedIndex);
+                        // The adapter counts the banner header as a row, widgetList does not.
+                        wrapperAdapter.notifyItemChanged(toAdapterPosition(selectedIndex));
                     }
                     Logger.logInfo("test_item", "bean " + selectedBean.toJSONString());
                 } catch (IndexOutOfBoundsException exception) {
@@ -204,12 +211,15 @@
         this.isForAuthor = getArguments().getBoolean("diy_widget_is_for_author", false);
         this.authorBanner = getArguments().getParcelable("diy_widget_online_banner");
         this.bannerTitle = getArguments().getString("diy_widget_online_banner_title", "");
-        // Both banner URLs stay null without a banner, which later keeps the header from being
-        // added and the click index from being shifted.
+        // Both banner URLs stay null without a banner, which leaves headerCount at 0.
         if (authorBanner != null) {
             bannerUrl = authorBanner.getBannerUrl();
             bannerClickUrl = authorBanner.getClickUrl();
         }
+        // The banner is shown only when it has both an image and a link. This is the single place
+        // where that is decided; the header, clicks, like updates and spacing all use headerCount.
+        boolean hasBanner = !StringUtils2.isEmpty(bannerUrl) && !StringUtils2.isEmpty(bannerClickUrl);
+        headerCount = hasBanner ? 1 : 0;
         widgetManager = UgcRequestManager.getInstance();
         // setupRecyclerView must run first because the refresh listener uses widgetList and
         // wrapperAdapter, which it creates; it also relies on recyclerView having been assigned in
@@ -273,13 +283,8 @@
                 if (!PermissionChecker.checkSdCardPermission(getHoldingActivity(), true)) {
                     PermissionChecker.requestStoragePermission(getHoldingActivity());
                 } else {
-                    if (isForAuthor && !StringUtils2.isEmpty(bannerUrl) && !StringUtils2.isEmpty(bannerClickUrl)) {
-                        // In author mode with a banner, the adapter position is shifted by one to
-                        // account for the banner header at position 0.
-                        selectedIndex = position - 1;
-                    } else {
-                        selectedIndex = position;
-                    }
+                    // The tapped position includes the banner header when there is one.
+                    selectedIndex = toWidgetIndex(position);
                     // The item from the tapped row is converted for the preview start, and the
                     // whole loaded list is converted so the preview can page through its
                     // neighbours.
@@ -308,11 +313,11 @@
         AdapterWrapper<WidgetWorkPlugBean> wrapper = new AdapterWrapper<>(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        View authorBannerView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.widget_online_banner, null);
-        RCImageView bannerView = authorBannerView.findViewById(R.id.banner_iv);
-        // This is the same condition that shifts selectedIndex in the click handler, so the header
-        // is present exactly when positions are offset by one.
-        if (!StringUtils2.isEmpty(bannerUrl) && !StringUtils2.isEmpty(bannerClickUrl)) {
+        // headerCount also drives the position conversions, so the header is present exactly when
+        // positions are offset by one.
+        if (headerCount > 0) {
+            View authorBannerView = LayoutInflater.from(getHoldingActivity()).inflate(R.layout.widget_online_banner, null);
+            RCImageView bannerView = authorBannerView.findViewById(R.id.banner_iv);
             bannerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -348,56 +353,7 @@
         // own load-more is disabled below.
         wrapperAdapter.setOnLoadMoreListener(this::loadData);
         recyclerView.setAdapter(wrapperAdapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The first grid row gets 6dp of top space. In author mode that row is at
-                // positions 1 and 2, because position 0 is the banner header; otherwise it is at
-                // positions 0 and 1.
-                if (isForAuthor) {
-                    if (parent.getChildLayoutPosition(view) == 1 || parent.getChildLayoutPosition(view) == 2) {
-                        outRect.top = DensityUtils.dpToPx(6.0F);
-                    }
-                } else if (parent.getChildLayoutPosition(view) == 0 || parent.getChildLayoutPosition(view) == 1) {
-                    outRect.top = DensityUtils.dpToPx(6.0F);
-                }
-                GridLayoutManager.LayoutParams llp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Span index is -1 while the view has no valid span assigned, and horizontal
-                // insets are skipped in that case.
-                if (llp.getSpanIndex() != -1) {
-                    if (isForAuthor) {
-                        // The header row at position 0 gets 12dp on both sides instead of the
-                        // column rule.
-                        if (parent.getChildLayoutPosition(view) == 0) {
-                            outRect.left = DensityUtils.dpToPx(12.0F);
-                            outRect.right = DensityUtils.dpToPx(12.0F);
-                        } else {
-                            //每行两列
-                            if ((llp.getSpanIndex() % 2) == 0) {
-                                outRect.left = DensityUtils.dpToPx(12.0F);
-                                outRect.right = DensityUtils.dpToPx(4.0F);
-                                Logger.logVerbose("test_index", "indexAuthorLeft" + llp.getSpanIndex());
-                            } else {
-                                outRect.left = DensityUtils.dpToPx(4.0F);
-                                outRect.right = DensityUtils.dpToPx(12.0F);
-                                Logger.logVerbose("test_index", "indexAuthorRight" + llp.getSpanIndex());
-                            }
-                        }
-                    } else {
-                        //每行两列
-                        if ((llp.getSpanIndex() % 2) == 0) {
-                            outRect.left = DensityUtils.dpToPx(12.0F);
-                            outRect.right = DensityUtils.dpToPx(4.0F);
-                            Logger.logVerbose("test_index", "indexLeft" + llp.getSpanIndex());
-                        } else {
-                            outRect.left = DensityUtils.dpToPx(4.0F);
-                            outRect.right = DensityUtils.dpToPx(12.0F);
-                            Logger.logVerbose("test_index", "indexRight" + llp.getSpanIndex());
-                        }
-                    }
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new WidgetGridDecoration());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -411,6 +367,27 @@
                 Logger.logInfo("test_scroll_dy:", dy);
             }
         });
+    }
+
+    /**
+     * Converts an adapter position, which counts the banner header, to an index into widgetList.
+     */
+    private int toWidgetIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Converts an index into widgetList to the adapter position of that widget.
+     */
+    private int toAdapterPosition(int index) {
+        return index + headerCount;
+    }
+
+    /**
+     * A view without a layout position reports -1, which is not a header row.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < headerCount;
     }
 
     private void setupRefreshLayout() {
@@ -439,4 +416,55 @@
         EventManager.unregister(this);
         disposables.dispose();
     }
+
+    /**
+     * Spacing of the banner header and of the two-column widget grid below it. The same column rule
+     * serves both modes; only a header that is really shown is treated differently.
+     */
+    private class WidgetGridDecoration extends RecyclerView.ItemDecoration {
+        private static final float EDGE_SPACING_DP = 12.0F;
+        private static final float COLUMN_SPACING_DP = 4.0F;
+        private static final float FIRST_ROW_SPACING_DP = 6.0F;
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            GridLayoutManager.LayoutParams llp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = llp.getSpanIndex();
+            // Span index is -1 while the view has no valid span assigned, and horizontal insets
+            // are skipped in that case.
+            boolean hasSpan = spanIndex != -1;
+            int position = parent.getChildLayoutPosition(view);
+
+            if (isHeaderPosition(position)) {
+                // The banner gets the edge spacing on both sides instead of the column rule.
+                if (hasSpan) {
+                    outRect.left = DensityUtils.dpToPx(EDGE_SPACING_DP);
+                    outRect.right = DensityUtils.dpToPx(EDGE_SPACING_DP);
+                }
+                return;
+            }
+
+            // Only the first grid row, widgets 0 and 1, gets top space.
+            int index = toWidgetIndex(position);
+            if (index == 0 || index == 1) {
+                outRect.top = DensityUtils.dpToPx(FIRST_ROW_SPACING_DP);
+            }
+            if (hasSpan) {
+                applyColumnInsets(outRect, spanIndex);
+            }
+        }
+
+        private void applyColumnInsets(Rect outRect, int spanIndex) {
+            //每行两列
+            if ((spanIndex % 2) == 0) {
+                outRect.left = DensityUtils.dpToPx(EDGE_SPACING_DP);
+                outRect.right = DensityUtils.dpToPx(COLUMN_SPACING_DP);
+                Logger.logVerbose("test_index", (isForAuthor ? "indexAuthorLeft" : "indexLeft") + spanIndex);
+            } else {
+                outRect.left = DensityUtils.dpToPx(COLUMN_SPACING_DP);
+                outRect.right = DensityUtils.dpToPx(EDGE_SPACING_DP);
+                Logger.logVerbose("test_index", (isForAuthor ? "indexAuthorRight" : "indexRight") + spanIndex);
+            }
+        }
+    }
 }
